The rule that decides whether a notification is cleared now or left waiting on an open item is written out twice in the updater, once for offers and once for cancelled orders. Any adjustment has to be made in both places, and nothing keeps them in step. The order code is also hard to read, because its locals carry the same names as their types, and the bare numbers say nothing about their meaning. Rewrite this so the rule exists once and the order handling reads plainly. Existing subscriptions must keep working, and what gets cleared or deferred, and when, must not change.

The heart of this class is one small decision. An item has already qualified for clearing, and the question is whether to mark it cleared now or leave a deferred clear behind. For offers and for cancelled orders the answer has the same three outcomes: if pending is already set, do nothing; if the item is closed, call markCleared with its id; otherwise build a MapperFunction and store it in pending. Today that decision is spelled out in full in the offer branch and again in the order status branch, with only the item variable differing.

Two copies of a rule like this are a liability, because they have to agree and nothing makes them. If someone changes when a clear may be deferred and touches only the offer copy, cancelled orders keep the old behaviour, and both halves still look reasonable when read alone. The copies also carry a redundant step: inside a block that is entered only when the local pending is null, the same local is tested for null again before the assignment. It is never reassigned in between, so the second test always succeeds and only makes a reader wonder what it protects against.

The order branch has a second difficulty, which is naming. It declares a local called OrderItem of type OrderItem and a local called OrderStatus of type OrderStatus. In the comparison with OrderStatus.FINISHED_UNPAID the simple name then refers to the variable, so the constant is reached through the instance. That compiles and gives the right constant, but the line reads as if a type were being compared with its own member. Since I am reworking that branch anyway, I want the locals to be order and status, and the same renaming belongs in the order update code at the end of accept.

The obvious way to share the rule is a helper that takes the item and does everything, including the write to pending. That needs a common type for OfferItem and OrderItem exposing pending and closed, and nothing in this code suggests there is one. Introducing one would mean changing both classes, far beyond what this needs. Two overloads, one per item class, would avoid that but would simply move the duplication into a different pair of methods.

Another option is to pass the item as a plain Object and construct the MapperFunction inside the helper. I avoid that because the constructor is called today with an OfferItem in one place and an OrderItem in the other, and I would have to check that it accepts an Object in that position. Leaving the construction with each caller keeps the argument types as they are, so the question does not arise.

So the helper, settleClear, receives just what the decision depends on: the id string, the current pending value and the closed flag. It returns true when nothing remains to be done, either because a deferred clear is already waiting or because the item is closed and has just been marked. It returns false for an open item with nothing parked, and the caller then stores a new MapperFunction. The construction line still appears twice, once per item type, but it contains no decision, and that is the part that must not drift.

A helper that both acts and returns a boolean can be misread, so its comment has to state what each result means. The order of its checks matters too. Pending has to be looked at before closed: a closed item that still has a deferred clear is left alone today, and testing closed first would mark it immediately. I also prefer a boolean to returning the new pending value for the caller to assign unconditionally, because in both branches the present code writes the field only when it actually parks something, and that stays true.

Take a cancelled order whose id string is "A", with closed false and pending null. Under the present lines the status is found in OrderStates.cancelledStates, pending is null, closed is false, and a MapperFunction built with the manager, "A", the order and 21 ends up in pending, with no call to markCleared. Under the new lines settleClear receives "A", null and false, returns false, and the order branch stores a MapperFunction built from the same four arguments. If closed is true instead, both forms call markCleared("A") once and leave pending null.

The numbers deserve names as part of the same work. Kinds 0 and 1 become private constants used as case labels, and the 21 handed to every deferred clear becomes a constant as well, so the two constructions cannot disagree on it. The constructor must go on taking a plain int, because ClearedNotificationsManager subscribes with 0, 1 and 2. I deliberately give 2 no constant: the last section serves every kind other than 0 and 1, and a name for 2 alone would imply a check that does not happen.

In the order branch, the early return for a missing id makes the else around the remainder unnecessary, so that code can move out one level. The finished statuses still have to be tested before the cancelled set, and still mark at once without consulting pending. Joining the cancelled check and the helper call with a logical and is safe, since settleClear then runs only for a cancelled status; any other unfinished status reaches neither markCleared nor the assignment.

One thing I notice and leave alone is that a finished order is marked cleared while any deferred clear on it stays in pending, so a later order update marks it once more. Marking twice is probably harmless, but dropping the leftover would change when things happen, and that deserves its own decision. The order update code therefore keeps its sequence: if pending is set, it is reset to null first and the order is marked afterwards.

Tests should fix the outcomes and not the helper itself. For a qualifying offer and for a cancelled order alike, I would cover open with nothing pending, closed with nothing pending, and closed with something already pending, checking both the calls to markCleared and the identity of the object in pending. The third case guards the order of the checks. Beyond that, a finished order should be marked even while open, an order without an id should cause nothing, and two consecutive order updates after a deferral should mark the order only once.

@@ -3,7 +3,8 @@
  * notification counts as cleared. Kind 0 handles updated offers by dispatch state, kind 1 handles
  * order status changes, and any other kind falls through to handle order updates. An open item
  * that qualifies for clearing gets a MapperFunction parked in its pending field instead of being
- * cleared. A later order update that finds pending set clears that field and marks the order
+ * cleared; settleClear holds that rule for offers and orders alike.
+ * A later order update that finds pending set clears that field and marks the order
  * cleared.
  */
 package app.notifications;
@@ -20,6 +21,11 @@
 
 public final class NotificationUpdater implements Consumer {
 
+    private static final int OFFER_UPDATED = 0;
+    private static final int ORDER_STATUS_CHANGED = 1;
+    // Last argument of every MapperFunction that is parked as a deferred clear.
+    private static final int DEFERRED_CLEAR = 21;
+
     public final int kind;
     public final ClearedNotificationsManager owner;
     public NotificationUpdater(ClearedNotificationsManager owner, int i) {
@@ -28,7 +34,7 @@
     }
     public final void accept(Object t) {
         switch(kind) {
-            case 0: {
+            case OFFER_UPDATED: {
                 OfferItem offer = (OfferItem)t;
                 ClearedNotificationsManager notificationsManager = this.owner;
                 OfferResult offerResult = offer.dispatchState;
@@ -57,64 +63,58 @@
 
                 // Clear now when ready, otherwise leave a deferred clear on the item.
                 String entityIdStr = entityId.toString();
-                app.presenter.MapperFunction pending = offer.pending;
-                // A non-null pending means a deferred clear is already in place, so none is added
-                // twice.
-                if(pending == null) {
-                    if(offer.closed) {
-                        notificationsManager.markCleared(entityIdStr);
-                    } else {
-                        app.presenter.MapperFunction deferred = new app.presenter.MapperFunction(notificationsManager, entityIdStr, offer, 21);
-                        if(pending == null) {
-                            offer.pending = deferred;
-                        }
-                    }
+                if(!settleClear(entityIdStr, offer.pending, offer.closed)) {
+                    offer.pending = new MapperFunction(notificationsManager, entityIdStr, offer, DEFERRED_CLEAR);
                 }
                 return;
             }
-            case 1: {
-                OrderItem OrderItem = (OrderItem)t;
+            case ORDER_STATUS_CHANGED: {
+                OrderItem order = (OrderItem)t;
                 ClearedNotificationsManager notificationsManager = this.owner;
                 // Orders without an id are skipped, because the id string keys both the cleared
                 // map and the notification tag.
-                EntityId entityId = OrderItem.getOrderData().orderId;
+                EntityId entityId = order.getOrderData().orderId;
                 if(entityId == null) {
                     return;
                 }
-                else {
-                    OrderStatus OrderStatus = OrderItem.getCurrentStatus();
-                    String entityIdStr = entityId.toString();
-                    // Finished orders, paid or unpaid, clear immediately. Cancelled ones clear now
-                    // only if closed and otherwise get a deferred clear; every other status is
-                    // ignored.
-                    if(OrderStatus == OrderStatus.FINISHED_UNPAID || OrderStatus == OrderStatus.FINISHED_PAID) {
-                        notificationsManager.markCleared(entityIdStr);
-                    }
-                    else if(OrderStates.cancelledStates.contains(OrderStatus)) {
-                        app.presenter.MapperFunction pending = OrderItem.pending;
-                        if(pending == null) {
-                            if(OrderItem.closed) {
-                                notificationsManager.markCleared(entityIdStr);
-                            } else {
-                                app.presenter.MapperFunction deferred = new app.presenter.MapperFunction(notificationsManager, entityIdStr, OrderItem, 21);
-                                if(pending == null) {
-                                    OrderItem.pending = deferred;
-                                }
-                            }
-                        }
-                    }
+                OrderStatus status = order.getCurrentStatus();
+                String entityIdStr = entityId.toString();
+                // Finished orders, paid or unpaid, clear immediately. Cancelled ones clear now
+                // only if closed and otherwise get a deferred clear; every other status is
+                // ignored.
+                if(status == OrderStatus.FINISHED_UNPAID || status == OrderStatus.FINISHED_PAID) {
+                    notificationsManager.markCleared(entityIdStr);
+                }
+                else if(OrderStates.cancelledStates.contains(status)
+                        && !settleClear(entityIdStr, order.pending, order.closed)) {
+                    order.pending = new MapperFunction(notificationsManager, entityIdStr, order, DEFERRED_CLEAR);
                 }
                 return;
             }
         }
         // Reached only for kinds other than 0 and 1, since both of those cases return; the input
         // must be an OrderItem.
-        OrderItem OrderItem = (OrderItem)t;
-        if(OrderItem.pending != null) {
+        OrderItem order = (OrderItem)t;
+        if(order.pending != null) {
             // pending is reset before marking, so a repeated update for the same order does not
             // mark it again.
-            OrderItem.pending = null;
-            this.owner.markCleared(OrderItem.getOrderData().orderId.toString());
+            order.pending = null;
+            this.owner.markCleared(order.getOrderData().orderId.toString());
         }
     }
+
+    // Decides for an offer or order that qualifies for clearing. Returns true when nothing is left
+    // to do: a deferred clear already waits on the item, or the item is closed and is now marked
+    // cleared. Returns false for an open item with nothing pending, on which the caller then parks
+    // a deferred clear.
+    private boolean settleClear(String entityIdStr, MapperFunction pending, boolean closed) {
+        if(pending != null) {
+            return true;
+        }
+        if(closed) {
+            this.owner.markCleared(entityIdStr);
+            return true;
+        }
+        return false;
+    }
 }
